The queue's worker loop tracks emptiness in two places with a separate boolean, and drops the finished head with the same guarded removal in both the success path and the NullPointerException handler. Simplify the loop so each concern is written once, with the same processing behaviour.

Right now `run` keeps an `empty` flag and sets it with the same if/else on `requestQueue.size() == 0` twice: once before the loop and again at the bottom of every pass. The loop itself tests `empty == false`. That flag only copies what the queue already reports, and the two copies of the check have to stay in step. Also, the head is dropped with `if (!requestQueue.isEmpty()) requestQueue.remove();` at the end of the try block, and the identical pair appears again inside the NullPointerException catch. The comment there says the head is still dropped on that exception. Both paths end the same way, so the removal belongs once, after the try/catch.

I'll make the loop test `!requestQueue.isEmpty()` directly and drop the flag. For a ConcurrentLinkedQueue, `isEmpty()` and `size() == 0` give the same answer, and `isEmpty` is cheaper. The condition is still checked freshly before every pass, so requests that `enqueue` adds while a download is running are still picked up. I considered wrapping the removal in a finally block. I'm rejecting that because it would also drop the head when some other runtime exception escapes `run`. Today that path leaves the queue untouched, and I don't want to change it. Placing the single removal right after the catch covers exactly the two paths that remove today: normal completion and NullPointerException. Any other exception still propagates before the removal, as it does now.

The order within the catch changes slightly. The stack trace is now printed before the head is removed rather than after, which nobody can observe. `currentUrl = null` still follows the removal. The `running` flag is still set at the start and cleared after the loop. The catch comment has to be reworded so it doesn't claim the removal happens inside the handler.

Take a queue holding requests A and B whose images are both already recorded. With the current lines, A is peeked, skipped and removed, `size()` is 1 so `empty` stays false, then B is handled the same way. After that `size()` is 0, `empty` becomes true and the loop exits. With the new lines, `isEmpty()` is false twice and true on the third check, so the processing and removals are identical. A test should pin down that both entries are consumed, that a request whose handling throws NullPointerException is still removed, and that `isRunning()` returns false afterwards.

@@ -122,14 +122,8 @@
 
     @Override
     public void run() {
-        boolean empty = false;
         running = true;
-        if (requestQueue.size() == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-        while (empty == false) {
+        while (!requestQueue.isEmpty()) {
             // peek, not poll: the head stays queued while it downloads and is removed afterward.
             ImageRequest originRequest = (ImageRequest) requestQueue.peek();
             try {
@@ -152,25 +146,16 @@
                     		AppLog.log(getClass(), "Ignoring Image download . it is already exists in database");
                 	}
                 }
-                if (!requestQueue.isEmpty())
-                    requestQueue.remove();
-
             } catch (NullPointerException e) {
-                // On a NullPointerException the head is still dropped, so one bad request cannot
-                // stall the loop.
-                if (!requestQueue.isEmpty())
-                    requestQueue.remove();
-
+                // A NullPointerException is only reported here; the head is still dropped below,
+                // so one bad request cannot stall the loop.
                 e.printStackTrace();
-
             }
+            // The head is removed whether the request finished normally or hit a
+            // NullPointerException.
+            if (!requestQueue.isEmpty())
+                requestQueue.remove();
             currentUrl = null;
-
-            if (requestQueue.size() == 0) {
-                empty = true;
-            } else {
-                empty = false;
-            }
         }
         System.out.println("Client thread exiting...");
         running = false;
